Every request made through HttpRequestHelper waits up to 20 seconds to connect and 20 seconds for each read, whatever the caller needs. Let callers choose both limits when they create the helper, so short or slow requests fit. Existing callers must keep today's limits.

When a connection is set up, the present code passes the literal 20000 to both setConnectTimeout and setReadTimeout. Nothing outside the class can influence either number. A caller fetching something small while a user waits probably wants to give up sooner, and one waiting on a slow server response may need a longer read limit while still failing fast on connect. The two limits therefore need to be independent.

I take the values in a constructor and keep them in final fields. Setters would be the other obvious route, but the state comment says that 0 means a connection is open and ready for reuse, so a value set after the first request could be silently ignored until the helper is closed. Extra arguments on the request methods would have the same flaw. Fixing the limits at creation means each connection the helper opens gets the same pair. The agreement code creates the helper with no arguments, so an explicit no-argument constructor has to exist once I add another one; it delegates with 20000 and 20000.

Zero is legal for HttpURLConnection and means no time limit, so I allow it and say so in the comment. Negative values are rejected by the platform setters with IllegalArgumentException, but that would surface only during the first request, after the connection object has been created. Checking in the constructor puts the failure where the wrong number is supplied.

For example, a caller wanting 3000 ms to connect and 60000 ms to read can only get 20000 for both at present; with the new constructor the connection receives 3000 and 60000 respectively. Creating the helper with no arguments still gives 20000 and 20000, and passing -1 for either value throws at once. A test should pin down those three cases, using different connect and read values so that swapping them is caught, and should also check that 0 is accepted.

@@ -31,6 +31,24 @@
    * -1 means no configured connection exists; 0 means one is open and ready for reuse.
    */
   private int connectionState = -1;
+  // Both in milliseconds, applied when a connection is opened; 0 means no time limit.
+  private final int connectTimeout;
+  private final int readTimeout;
+
+  // 20000 ms is a 20 s connect timeout and a 20 s read timeout.
+  public HttpRequestHelper() {
+    this(20000, 20000);
+  }
+
+  /**
+   * Takes both timeouts in milliseconds; 0 means no time limit, negative values are rejected.
+   */
+  public HttpRequestHelper(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
 
   @Override
   public void close() {
@@ -110,9 +128,8 @@
       } catch (Exception e) {
         LogC.e(TAG, "openConnection openHttpsConnection() err", false);
       }
-    // 20000 ms is a 20 s connect timeout and a 20 s read timeout.
-    this.connection.setConnectTimeout(20000);
-    this.connection.setReadTimeout(20000);
+    this.connection.setConnectTimeout(this.connectTimeout);
+    this.connection.setReadTimeout(this.readTimeout);
     this.connection.setDoInput(true);
     this.connection.setUseCaches(false);
     this.connectionState = 0;
